In the change-password dialog, pressing the keyboard's Done or Enter key on the new-password field does not submit. At best it only closes the keyboard, and the user must then tap the OK button. The keyboard action should behave exactly like tapping OK, with the same validation and messages. The keyboard on the old-password field should offer Next, to move to the new-password field.

Right now `onCreate` inflates the layout, sets hints on the two `EditText` fields and attaches `this` as the click listener to the cancel and OK views. The fields get no keyboard configuration at all. Submitting is only possible through `onClick` with the `updatepassword_dialog_ok` id. From there, `checkPassword` runs the format check, the comparison with the stored password and the format check on the new password, and only then dismisses the dialog, after which `onClick` calls `onOk`. In `PersionalActivity` the dialog is created with a listener, so every button press reaches that path. The keyboard is left out of it. If the user finishes typing the new password and presses Done, the platform default probably just hides the keyboard, and nothing is validated or submitted.

I want the keyboard action to go through the very same path as the button. The cleanest way is to call `mOk.performClick()` from an editor-action listener on `newPassword`. That way `onClick` runs unchanged with the OK view's id, and the existing null-listener behaviour still holds: with no callback, the keyboard does nothing, just like the button. I considered pulling the OK branch out into a separate submit method and calling it from both places. That would move code that works today for no gain. It would also skip the click sound and accessibility event that `performClick` gives. I attach the listener after `mOk` is assigned, so the reference the listener uses is set by the time it can fire.

`newPassword` gets `IME_ACTION_DONE` and `oldPassword` gets `IME_ACTION_NEXT`, so the keyboard shows sensible actions and Next moves focus between the two fields. The layout probably declares both fields as single-line password inputs. That still has to be checked, because editor actions are not delivered for multi-line fields. Hardware keyboards may send Enter as a key event instead of an IME action. So the listener also accepts `KEYCODE_ENTER`. It clicks only on `ACTION_DOWN` so that one key press does not submit twice, and it consumes the matching up event as well. When `actionId` is Done, the event is usually null, and that case clicks immediately. Returning true keeps the keyboard open after a failed check, so the user can fix the text at once.

Take an example where the stored password is "abc123" and the user types "abc124" as the old password and "xyz789" as the new one, then presses Done. Today the keyboard probably closes and nothing else happens. With the new listener, `checkPassword` runs and `passwordIsRight` fails, so the toast "旧密码不正确" appears and the dialog stays open with both texts. If the user instead enters "abc123" and "xyz789" and presses Done, the dialog dismisses and `onOk("abc123", "xyz789")` is called, exactly as when OK is tapped.

A test should pin down three things. Triggering the Done action on `newPassword` leads to `onOk` with the entered strings when the checks pass. An Enter key-down followed by a key-up calls `onOk` only once. A Done action on a dialog built with a null listener leaves the dialog showing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,9 +126,11 @@
 
         oldPassword = (EditText) findViewById(R.id.updatepassword_dialog_edittext);
         oldPassword.setHint("请输入旧密码");
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPassword = (EditText) findViewById(R.id.updatepassword_dialog_edittext2);
         newPassword.setHint("请输入新密码");
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mCancel = (TextView) findViewById(R.id.updatepassword_dialog_cancel);
         mCancel.setOnClickListener(this);
@@ -134,6 +138,21 @@
         mOk = (TextView) findViewById(R.id.updatepassword_dialog_ok);
         mOk.setOnClickListener(this);
 
+        // The keyboard's Done (or a hardware Enter) on the new password behaves like tapping OK.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
